An unpaid order carries a remaining payment time in seconds, but the order model turns it into no display text. The list screen runs its own countdown from that raw number, and any view that wants to show how long is left has to do the hour, minute and second arithmetic itself. We want the order model to supply a ready-made "time left to pay" text, plus a way to tell whether such a countdown should be shown at all. The text must also be producible for any remaining second count so a ticking countdown can refresh it.

The model already has display getters for the order number, the item count and the final price, and the data binding for the order list row reads those along with `status` and the action flags. `restTime` is the odd one out: it is a bare `long` that nothing in the model formats. The adapter, as I know it, checks `dataModel.restTime > 0` and starts a `CountDownTimer` with `restTime * 1000L`, so the field is a number of seconds. Any text shown during that countdown has to be built outside the model today, which splits the display rules for one order across two places.

The gap matters because the countdown is really a pay-state feature. The model already has `canPay`, and a remaining time only makes sense while the order can still be paid. If the check lives only on `restTime > 0`, an order that cannot be paid but still has a leftover number would get a countdown. Putting the decision in the model beside `canPay` keeps the rule in one spot, and data binding can read it like it reads `canPay` and `canDelete` today.

My plan has two small getters and one static formatter. `isShowPayCountdown()` returns `canPay && restTime > 0`. `getRestTimeText()` returns "" when that is false, otherwise it formats `restTime`. The formatter `formatRestTime(long seconds)` is static on purpose. The timer hands back `millisUntilFinished` on every tick, so the adapter needs to format arbitrary second counts, not only the value parsed from JSON. A static method lets it call `formatRestTime(millisUntilFinished / 1000)` without changing `restTime` on the model, which would quietly change what a rebind shows.

I considered making `getRestTimeText()` the only entry point and having the adapter write the ticking value back into `restTime`. I rejected that. `restTime` is a Gson-mapped field that stands for the server's value, and the adapter already derives its timer from it. Changing it on every tick would mix server data with view state. Another option was a shorter format that drops the hour part when it is zero. But the digits would jump from "1:00:00" to "59:59", and the width of the text would change mid-countdown. So I use a fixed `HH:mm:ss` form. Hours are not wrapped at 24, so a long window still reads correctly, for example 90000 seconds gives "25:00:00".

For the number formatting I use `String.format(Locale.US, "%02d:%02d:%02d", ...)`. Passing an explicit locale keeps the digits plain ASCII whatever the device locale is, which the zero padding relies on. That needs a `java.util.Locale` import next to the existing `java.util.List`. The prefix "剩余支付时间 " goes into a `private static final` constant at the top of the class. Gson skips static fields, so the constant does not affect parsing, and the model's JSON format stays the same.

Edge cases. A `restTime` of zero or less gives "" from the formatter, so when the timer reaches its end an expired countdown clears instead of showing "00:00:00" forever. `canPay` false with a positive `restTime` gives `isShowPayCountdown()` false and `getRestTimeText()` "". The arithmetic is `seconds / 3600` for hours, `(seconds % 3600) / 60` for minutes and `seconds % 60` for seconds, all on `long`, so large values cannot overflow an int.

Two examples. With `canPay` true and `restTime` 3725, the current code gives no text at all and only the raw 3725 is available. The new `getRestTimeText()` gives "剩余支付时间 01:02:05". With `restTime` 59 it gives "剩余支付时间 00:00:59". With `canPay` false and `restTime` 600, both the flag and the text say there is nothing to show.

Nothing existing changes behaviour. `getShowOrderId`, `getOrderNum` and `getOrderPrice` stay as they are, no field is renamed, and the adapter's current `restTime > 0` check and timer keep compiling and working. The header comment says "Three getters turn raw fields into display strings", which would become false, so I rewrite it to mention the payment time and the static formatter. I also add a short Javadoc to `restTime` stating that the unit is seconds, because the formatter depends on that.

The new getters follow the naming data binding expects. `isShowPayCountdown` binds as a `showPayCountdown` property and `getRestTimeText` as `restTimeText`, so a layout can use them later without any extra plumbing. Wiring them into the layout and the adapter is follow-up work. This change only makes the values available on the model.

A unit test should pin down `formatRestTime` at 0, at a negative value, at 59, at 3725 and at 90000, expecting "", "", "剩余支付时间 00:00:59", "剩余支付时间 01:02:05" and "剩余支付时间 25:00:00". It should also check that `getRestTimeText()` is "" when `canPay` is false even though `restTime` is positive, and that it matches `formatRestTime(restTime)` when `canPay` is true.

@@ -2,8 +2,9 @@
  * Describes one order in the order list: amounts, status text, action flags such as canPay or
  * canDelete, and the ordered items, all mapped from JSON by @SerializedName. The items sit in
  * ItemsModel and the step text in CurrentStepModel, both inner classes filled by the same parse.
- * Three getters turn raw fields into display strings for the order number, the item count and the
- * final price.
+ * Getters turn raw fields into display strings for the order number, the item count, the final
+ * price and the remaining payment time; the latter also has a static formatter so a running
+ * countdown can refresh its text on every tick.
  */
 package com.ixvato.model_cart.viewmodel;
 
@@ -15,9 +16,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OrderDataViewModel extends BaseCustomViewModel {
 
+    /**
+     * 剩余支付时间文案前缀
+     */
+    private static final String REST_TIME_PREFIX = "剩余支付时间 ";
+
     @SerializedName("finalAmount")
     @Expose
     public String finalAmount;
@@ -90,6 +97,9 @@
     @Expose
     public boolean canPay;
 
+    /**
+     * 剩余支付时间，单位：秒
+     */
     @SerializedName("restTime")
     @Expose
     public long restTime;
@@ -185,4 +195,35 @@
         }
         return orderPrice;
     }
+
+    /**
+     * 是否显示支付倒计时：订单可支付且剩余时间大于 0
+     */
+    public boolean isShowPayCountdown() {
+        return canPay && restTime > 0;
+    }
+
+    /**
+     * 剩余支付时间文案，不需要显示倒计时时返回空字符串
+     */
+    public String getRestTimeText() {
+        if (!isShowPayCountdown()) {
+            return "";
+        }
+        return formatRestTime(restTime);
+    }
+
+    /**
+     * Formats a number of seconds as "剩余支付时间 HH:mm:ss". Hours are not wrapped at 24, and a
+     * value of zero or less gives "" so an expired countdown clears its text.
+     */
+    public static String formatRestTime(long seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        return REST_TIME_PREFIX + String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+    }
 }
